The two tests in the mention test each build the comment text and check the watcher's state in their own way. One appends and then moves the cursor. The other appends without placing the cursor at all. The first checks the recorded ids with a size assertion plus one indexed assertion per id. The second checks them with an emptiness test. Adding a case means copying these shapes again. The second test also never checks that the mention and its id are in place before the deletion it exercises. The tests should share one way of typing and one way of checking text and ids, and that precondition should be checked.

The test class drives an AtTextWatcher attached to a real EditText. The two tests build their input through `editText.getText().append(...)`. The first test follows the appends with `editText.setSelection(editText.length())`. The second test never sets the selection, even though it calls `insertTextForAtIndex` between appends and then deletes a range. The insert probably places the mention at the cursor, so the second test depends on wherever the appends happen to leave the selection. The first test states that position outright.

The assertions are repeated too. The first test asserts the text, then `getCallUsers().size()` equals 2, then `get(0).userId` and `get(1).userId` one line each. The second test asserts the text and then `assertTrue(watcher.getCallUsers().isEmpty())`. These are the same check, "the box reads X and the recorded ids are these, in this order", written two different ways. A third test would add a third way. The indexed form also fails badly when the size is wrong: a size mismatch stops at the size line and never shows which ids were there.

I want two private helpers that both tests use. The first is `type(String... parts)`. It appends each part as its own edit, so a typed "@" still reaches the watcher as a separate change, and then puts the cursor at the end. For the first test, `type("hi ", "@")` does exactly what the three lines it replaces do: two appends, then one selection move to the end. For the second test, `type("hi ")` and `type("ok")` add an explicit cursor move after each append. After "hi " the cursor goes to 3, before the insert. After "ok" it goes to the end, before the delete. Those positions now belong to the test's setup instead of being a side effect.

The second helper is `assertMentions(String expectedText, String... expectedUserIds)`. It asserts the box text. It then collects the `userId` of each entry in `getCallUsers()` into a list of strings and compares that list with `List.of(expectedUserIds)`. One list comparison covers both count and order. When it fails, the message shows the whole actual id list. I walk the list by index and read `userId` directly, as the test already does, so I do not have to name the element type. The existing `assertEquals("7", ...userId)` shows the field is a String, so adding it to a `List<String>` compiles.

I considered a separate helper for the id list and keeping the text assertion inline. But every place the tests check ids, they also check the text right beside it, so one call for both reads better. A Hamcrest matcher or a custom assertion class would be heavier than this file needs. `List.of` is already used here for the events check, so the helper uses nothing new.

With no ids passed, `List.of()` is an empty list, and comparing it with an empty collected list is the same as the old `isEmpty()` check. So `assertMentions("hi ok")` keeps both of the second test's final checks at full strength. `assertTrue` then has no use left, and its static import goes. `Editable` is still needed, because the delete still goes through the local `text`.

Next, the precondition. Today the second test inserts "Tom" and appends "ok", then goes straight to `text.delete(6, 7)`. If the insert ever stopped producing a mention, the final checks could still pass: "hi ok" with no ids and a DELETE_AT event could come out of a different path. So before the delete I assert `assertMentions("hi @Tom ok", "7")`. The first test shows that an insert without a typed "@" gets its own "@" and a trailing space, so "hi " plus "@Tom " plus "ok" gives "hi @Tom ok" with id "7".

Also before the delete, I assert that `events` equals `List.of()`. Events only accumulate, and the final assertion demands exactly one DELETE_AT, but it would still pass if that DELETE_AT had been posted before the delete and the delete posted nothing. The new check states, where it matters, that nothing has been posted yet. I also assert that `triggers` is still 0. "hi " and "ok" contain no "@", and the first test already establishes that inserts do not call the picker.

Concretely, for the first test the old lines assert the text "hi @Tom @Ann ", size 2, "7" at index 0 and "9" at index 1. The new call `assertMentions("hi @Tom @Ann ", "7", "9")` asserts the same text and the list ["7", "9"]. If the watcher recorded only "7", the old code would fail on "expected 2 but was 1". The new code fails with the expected list ["7", "9"] against the actual ["7"]. For the second test, the old code checks only "hi ok", an empty id list and [DELETE_AT] after the delete. The new code also fails early if the text before the delete is not "hi @Tom ok", if the ids are not ["7"], or if anything was posted or the picker was asked for.

The delete range and its comment stay as they are. The `assertEquals(1, triggers)` checks in the first test and the final DELETE_AT check in the second stay as they are. No assertion is dropped or loosened. Every original check survives inside a helper or next to it, and the second test gains three checks on its starting state. The setup, teardown and EventBus subscriber stay as they are, so each test still sees only its own events.

@@ -8,7 +8,6 @@
 package com.jalvobex.yishuproject.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
 import android.widget.EditText;
@@ -60,12 +59,31 @@
         events.add(event.getMessage());
     }
 
+    /**
+     * Appends each part to the box in order, as separate edits the way typing would, and leaves
+     * the cursor at the end where the next insert goes.
+     */
+    private void type(String... parts) {
+        for (String part : parts) {
+            editText.getText().append(part);
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /** Checks the box text and the ids of the recorded mentions, in the order they were picked. */
+    private void assertMentions(String expectedText, String... expectedUserIds) {
+        assertEquals(expectedText, editText.getText().toString());
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < watcher.getCallUsers().size(); i++) {
+            userIds.add(watcher.getCallUsers().get(i).userId);
+        }
+        assertEquals(List.of(expectedUserIds), userIds);
+    }
+
     /** The comment box: a typed "@" asks for the picker and the picked user takes its place. */
     @Test
     public void typedAtCallsThePickerAndThePickedUserReplacesIt() {
-        editText.getText().append("hi ");
-        editText.getText().append("@");
-        editText.setSelection(editText.length());
+        type("hi ", "@");
         // Only the typed "@" counts. The earlier "hi " does not call the picker.
         assertEquals(1, triggers);
 
@@ -74,25 +92,26 @@
         watcher.insertTextForAtIndex("Tom", "7");
         watcher.insertTextForAtIndex("Ann", "9");
 
-        assertEquals("hi @Tom @Ann ", editText.getText().toString());
-        assertEquals(2, watcher.getCallUsers().size());
-        assertEquals("7", watcher.getCallUsers().get(0).userId);
-        assertEquals("9", watcher.getCallUsers().get(1).userId);
+        assertMentions("hi @Tom @Ann ", "7", "9");
         assertEquals(1, triggers);
     }
 
     /** One backspace into a mention removes all of it, and the comment screen is told. */
     @Test
     public void deletingIntoAMentionRemovesItWhole() {
-        editText.getText().append("hi ");
+        type("hi ");
         watcher.insertTextForAtIndex("Tom", "7");
-        editText.getText().append("ok");
+        type("ok");
+        // Before the delete the mention stands in the text with its id, nothing has been posted
+        // and the picker was never asked for.
+        assertMentions("hi @Tom ok", "7");
+        assertEquals(List.of(), events);
+        assertEquals(0, triggers);
         Editable text = editText.getText();
 
         text.delete(6, 7); // the space after "@Tom"
 
-        assertEquals("hi ok", text.toString());
-        assertTrue(watcher.getCallUsers().isEmpty());
+        assertMentions("hi ok");
         // Exactly one DELETE_AT message arrives, read through MessageEvent.getMessage.
         assertEquals(List.of(EventType.DELETE_AT), events);
     }
